In the address list, the only thing a user can do with a row is tap it, which hands the address to the selection callback. The address cannot be taken elsewhere, for example into a message or another app, without retyping it, which is slow and error-prone.

Holding a row should copy its address to the clipboard, exactly as shown. A hold that copies must not also select the row, as releasing a long hold does today. Short taps stay as they are. The scanning placeholder must never be copied, even when its row previously showed a real address.

Today a bound row has exactly one interaction. For a real address the container gets a click listener that calls onItemClick.invoke(address, position), and for the placeholder it gets one with an empty body. Nothing is attached for a long press, so a hold on the row has no meaning of its own: when the finger lifts, Android delivers an ordinary click. The address text is there on the screen, but the row offers no way to take it anywhere else.

A long press on the same container is the natural place for a copy action. It needs no extra view in the layout and leaves the tap alone. The other route would be a second callback in the constructor, so that the owner decides what a hold does. But the adapter builds the holder with a view and onItemClick, and copying needs only the address and a Context, both of which the holder already has. Keeping it here means the constructor and bind keep their signatures, and the adapter works as it stands.

Recycling is the part that needs care. The comment on bind already says that a holder keeps whatever an earlier bind left, and a long press listener is one more thing that can linger. If only the address branch dealt with it, a row bound to "192.168.0.12" and later reused for "Scanning..." would show the scanning text but still copy 192.168.0.12 when held. So the placeholder branch has to undo it. Passing null to setOnLongClickListener is not quite enough, because that method switches the long-clickable flag on whatever it is given. I clear the listener first and then call setLongClickable(false), in that order, so the placeholder row does not present itself to accessibility services as something that can be held.

For the clip itself I use ClipData.newPlainText with the address string as bind received it, without trimming or decoration, so what is pasted matches what the row shows. A clip also wants a label. Rather than invent an English literal, I take the text of the row's addressLabel view, which is probably a short localised caption; that is worth a glance in the layout. I don't add a confirmation message, since it would need a string resource that I can't assume exists. Android gives haptic feedback when a long press is handled, and recent versions show their own clipboard preview.

The return value of the long press handler matters too. Returning true tells Android that the hold was used, so lifting the finger no longer triggers the click. That is a small visible change: someone who presses slowly on a real address now copies it where the same gesture used to select it. When the address is null or empty there is nothing to copy, so I return false, leave the clipboard untouched and let the release count as a click, as it does now.

With concrete values: bind("192.168.0.12", 2) followed by a long hold currently ends in onItemClick.invoke("192.168.0.12", 2) and leaves the clipboard alone. Afterwards the same hold puts 192.168.0.12 on the clipboard and the callback is not called, while a short tap still invokes it with the same two arguments. For bind("Scanning...", 0) a hold ends today in the empty click listener, and it still does, with the clipboard unchanged.

A test should bind a real address, call performLongClick on the container, and check both the primary clip's text and that the callback stayed silent, then check that performClick still reports the address and position. The most valuable case is reuse: bind a real address, bind "Scanning..." on the same holder, and assert that the container is not long-clickable and that a hold leaves the clipboard as it was. Going the other way, from the placeholder to an address, should make copying available again. An empty address should make the handler decline.

@@ -3,10 +3,14 @@
  * passes that address and its adapter position to the shared callback. The literal "Scanning..."
  * is treated as a placeholder. For that value the address text and label are hidden, a scanning
  * text from string resources is shown instead, and the click listener is swapped for one that does
- * nothing.
+ * nothing. A long press on the row container copies a real address to the clipboard; the placeholder
+ * row has no long press.
  */
 package com.renrivel.joystick.screens.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +40,9 @@
     }
 
     /**
-     * Both branches set every visibility and the click listener, because a recycled holder keeps
-     * whatever an earlier bind left; leaving either out would let a reused row show stale views or
-     * report the old address on click.
+     * Both branches set every visibility, the click listener and the long press, because a recycled
+     * holder keeps whatever an earlier bind left; leaving any of them out would let a reused row show
+     * stale views, report the old address on click or copy it on a long press.
      */
     public final void bind(String address, int position) {
         ((TextView) getContainerView().findViewById(JoystickIdRes.addressText)).setText(address);
@@ -51,6 +55,7 @@
             ((TextView) getContainerView().findViewById(JoystickIdRes.scanningText)).setVisibility(View.INVISIBLE);
 
             ((RelativeLayout) getContainerView().findViewById(JoystickIdRes.itemContainer)).setOnClickListener(it -> onItemClick.invoke(address, position));
+            ((RelativeLayout) getContainerView().findViewById(JoystickIdRes.itemContainer)).setOnLongClickListener(it -> copyAddress(address));
         } else {
             ((TextView) getContainerView().findViewById(JoystickIdRes.addressText)).setVisibility(View.INVISIBLE);
             ((TextView) getContainerView().findViewById(JoystickIdRes.addressLabel)).setVisibility(View.INVISIBLE);
@@ -61,6 +66,28 @@
             // Clicks are ignored while scanning
             ((RelativeLayout) getContainerView().findViewById(JoystickIdRes.itemContainer)).setOnClickListener(it -> {
             });
+
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            RelativeLayout itemContainer = (RelativeLayout) getContainerView().findViewById(JoystickIdRes.itemContainer);
+            itemContainer.setOnLongClickListener(null);
+            itemContainer.setLongClickable(false);
         }
     }
+
+    /**
+     * Puts the address on the clipboard as plain text, with the text of the row's label as the clip
+     * label. Returns false when there is nothing to copy, so that the hold still ends in a click.
+     */
+    private boolean copyAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+
+        Context context = getContainerView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = ((TextView) getContainerView().findViewById(JoystickIdRes.addressLabel)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        return true;
+    }
 }
